When a bucket listing request cannot be encoded or copied, nothing says why. A missing `auth` or `startpath` fails somewhere inside the output stream without naming the field, and a failed `clone` quietly returns null. Both should leave a clear trace on standard error.

`writeTo` hands `auth` and `startpath` straight to `out.write` for tags 1 and 2. `readFrom` marks both as required. The only constructor call in the program builds the request with a null `auth`, so the struct depends on `auth` being set before encoding. If it is not, the failure probably surfaces as a NullPointerException raised deep in `JceOutputStream`. That exception names neither the struct nor the field, and the same is probably true of a null `startpath`. `clone` has a similar gap. Its `CloneNotSupportedException` handler is empty, so a caller just receives null with no hint of the cause. That is out of step with `hashCode`, which at least prints its stack trace.

I want diagnostics only, not new behaviour. I could throw an IllegalStateException naming the field, which would be tidier, but it would change the exception type that callers may already handle. Skipping the write would be worse, because it changes the encoded format a server expects. So before the writes, `writeTo` prints one line per missing required field to `System.err` and then carries on exactly as before. This follows the file's existing habit of reporting problems with plain console output and no logging library. The `clone` handler gets a message naming the class plus `ex.printStackTrace()`, and it still returns null. Both messages use `className()` so they identify the struct.

Take `new BucketListReq(null, "/a", 10L, false, "")` passed to `writeTo`. Today it fails with a bare stream-level exception. Afterwards it first prints "FileCloud.BucketListReq.writeTo: required field auth (tag 1) is null" and then fails the same way. A fully populated request prints nothing and encodes byte for byte as before. `content` stays optional and is not reported when null, because the existing null check already skips tag 5 and `readFrom` accepts that.

Both doc comments need a sentence about the new reporting so they stay accurate. A test should capture `System.err` and check that a null `auth` produces the line naming tag 1. It should also check that a complete request writes nothing to it and produces the same bytes as today.

@@ -45,7 +45,8 @@
     }
 
     /**
-     * Shallow copy, so the clone and the original share the same auth instance.
+     * Shallow copy, so the clone and the original share the same auth instance. If cloning fails,
+     * the cause is printed to standard error and null is returned.
      */
     public Object clone()
     {
@@ -53,7 +54,11 @@
         {
             return super.clone();
         }
-        catch(CloneNotSupportedException ex) { }
+        catch(CloneNotSupportedException ex)
+        {
+            System.err.println(className() + ".clone failed, returning null");
+            ex.printStackTrace();
+        }
         return null;
     }
 
@@ -182,10 +187,15 @@
 
     /**
      * auth, startpath, num and order are always written. Only content is skipped when null, which
-     * readFrom tolerates because tag 5 is optional.
+     * readFrom tolerates because tag 5 is optional. A null auth or startpath is reported on standard
+     * error by name and tag before the write that cannot succeed with it.
      */
     public void writeTo(JceOutputStream out)
     {
+        if(auth == null)
+            System.err.println(className() + ".writeTo: required field auth (tag 1) is null");
+        if(startpath == null)
+            System.err.println(className() + ".writeTo: required field startpath (tag 2) is null");
         out.write(auth, 1);
         out.write(startpath, 2);
         out.write(num, 3);
